The mapping from storage group names to GUI roles is hard to trust. It is written as a long run of separate loops. Only the check for the logical and copy operator groups trims whitespace, so a name such as "Monitor " is recognised in one place and not in another. A null entry throws instead of being ignored. The reverse mapping repeats every group name in a second chain, so the two directions can drift apart. The two role-update paths also duplicate the same timestamp logic.

I want one description of which groups grant which role, and I want precedence and results to stay as they are today. Whitespace and null entries should be handled the same way everywhere. A null group array should mean "no groups" on both update paths.

Today `Role.getGUIRoleForNIUserGroups` is a sequence of single-purpose loops. The first three loops compare each name exactly against "Administrator", "SecurityAdministrator" and "OperatorPhysicalConf". Next comes a loop that trims each name and sets two booleans for "OperatorLogicalConf" and "OperatorCopyServices". After that, four more exact-match loops check "OperatorServiceFunctions", "Monitor", "Auditor" and "Default". A comment inside the operator loop admits that only this loop trims, and that the other loops rely on callers having trimmed already. `getNIUserGroupsForRole` then repeats every one of those string literals in an if/else chain going the other way.

The trimming inconsistency is a real defect, not just a matter of style. Anyone who calls `getGUIRoleForNIUserGroups` directly with an untrimmed name gets an answer that depends on which group it is. Take {"Monitor "}: it falls through every exact loop and returns unknown. Take {"OperatorCopyServices "}: it returns copy_operator, because that loop trims. A null entry in the array throws a NullPointerException on the first `compareTo`, and that loop is the administrator check. The `updateRole(String[], long)` overload trims in place before mapping, but it too throws on a null entry or a null array. Meanwhile the `NIUserGroup[]` overload quietly treats a null array as empty.

The precedence itself is sound and must not change: Administrator, SecurityAdministrator, OperatorPhysicalConf, then the operator pair, OperatorServiceFunctions, Monitor, Auditor, Default. The operator pair combines: holding both groups gives logical_and_copy_operator, holding either one gives the single role, and this check runs before service. I notice that the enum constants are already declared in exactly this order, with logical_and_copy_operator before logical_operator and copy_operator. So the declaration order can itself be the precedence, if each constant carries the group names that grant it.

I therefore give `Role` a constructor that takes the required group names as varargs. The constants become admin("Administrator") through no_access("Default"), and logical_and_copy_operator carries both operator names. unknown has no arguments and so gets an empty array. A private `isGrantedBy(Set<String>)` returns true only when every required name is present, and it returns false for a role with no required names. That keeps unknown from ever being granted by groups. Mapping then means building a set of trimmed, non-null names, walking `values()` in order and returning the first role that is granted, or unknown if none is.

I considered keeping the loops and just adding `trim()` and a null check to each one. That fixes the inconsistency, but it leaves the group names written twice and the precedence spread across eight loops. The next group added would have to be threaded through both methods by hand. A separate static map from group name to role also does not fit well, because one role needs two groups at once and the precedence is an ordering, not a lookup. The per-constant list with an all-of check expresses both the combination and the ordering with no special case.

The combined operator role needs no special code because of the ordering. Take {"OperatorLogicalConf", "OperatorCopyServices"}: admin, security_admin and physical_operator fail, and logical_and_copy_operator is checked next and is granted. Take {"OperatorLogicalConf", "Monitor"}: logical_and_copy_operator is not granted because the copy group is missing, and logical_operator is granted next. Take {"Monitor", "OperatorCopyServices"}: this still gives copy_operator, as the existing doc comment says. Holding Administrator together with anything else still gives admin.

The reverse mapping follows directly from the same data. A null role, or a role whose required list is empty, gets {"Default"}. Every other role gets a clone of its required list. The results match the current chain constant for constant: no_access gives {"Default"}, unknown gives {"Default"}, and logical_and_copy_operator gives {"OperatorLogicalConf", "OperatorCopyServices"} in that order. Each call still returns a fresh array, as today, so a caller that changes the result cannot corrupt the table. I keep the literal "Default" in the no_access constant rather than referring to the new static constant, because a static field cannot be read in enum constant arguments declared before it.

One warning belongs in the enum's leading comment: reordering the constants now changes behaviour. I also adjust the class header sentence about the Role mapping so it says the constants list their granting groups in precedence order. The replaced method's own doc comment describes the fixed precedence, and I rewrite it to describe the declaration order together with the trimming and null handling. The comment inside the old method about only one loop trimming disappears together with the loop.

On the account side, the two `updateRole` overloads each contain the same timestamp check, role comparison, assignment of `role` and `niUserGroupNames`, and advance of `role_timestamp`. I move that block into one private helper that takes already-normalised names. The `String[]` overload keeps its contract: it still trims the caller's array in place, because the constructor comment promises that. It now skips null entries instead of throwing, and treats a null array as empty, which matches the `NIUserGroup[]` overload. The `NIUserGroup[]` overload collects trimmed names into a `LinkedList`, which is already imported, skipping null groups and groups without a name, and then passes the resulting array on.

The rules the comments describe stay intact. An equal timestamp is still accepted. `role_timestamp` still advances even when the role does not change. The stored group names are still replaced only when the role changes, so the {"Monitor"} then {"Monitor","Auditor"} example in the doc comment still holds. There is one small internal difference: the `NIUserGroup[]` path now builds the name array before the timestamp check instead of inside it. That has no visible effect.

Two example inputs show the change. Under the current lines, `getGUIRoleForNIUserGroups(new String[]{"Monitor "})` returns unknown, and under the new lines it returns monitor. Under the current lines, `getGUIRoleForNIUserGroups(new String[]{"Auditor", null})` throws a NullPointerException in the administrator loop, and under the new lines it returns auditor. `updateRole((String[]) null, t)` on a fresh account currently throws at `niGroupNames.length`. With the change it maps to unknown, and if the role was not already unknown it stores unknown with an empty name array and returns true.

The creation and modification event constructors split the role string on commas and call the `String[]` overload. Input like "OperatorLogicalConf, OperatorCopyServices" still comes out as logical_and_copy_operator. The system event listener passes its own group array to the same overload and only logs the concatenated string afterwards, so the in-place trim it already gets is unchanged. The mapping from role to group names used by the LDAP policy is keyed by `Role`, and adding a constructor and fields to the enum does not change the constant names or their order. Serialised values that rely on the names therefore keep working.

The change needs `java.util.HashSet` and `java.util.Set` imports, since the mapping builds a set of names. A test should check the full precedence table with single-group inputs, including the operator pair in both orders and combined with Administrator. It should show that the reverse mapping round-trips every role except unknown, which comes back as no_access. It should cover leading and trailing whitespace on every group name, null entries, null and empty arrays on both `updateRole` overloads, and the existing rule that a stale timestamp leaves both the role and `role_timestamp` alone.

@@ -2,7 +2,8 @@
  * Caches one storage user account, built from a set of explicit values, from an account snapshot,
  * from a create or modify event, or from a client connection descriptor. Each changeable attribute
  * has its own timestamp, and an update applies only when its timestamp is not older, so late or
- * stale data is dropped. The GUI role is derived from the group names through the Role mapping.
+ * stale data is dropped. The GUI role is derived from the group names through the Role mapping,
+ * whose constants list, in order of precedence, the group names that grant them.
  * Open connections are kept as two vectors in step: connection objects, and string rows for
  * serialization. State, severity and the CSV export are computed from those rows and the lock
  * flag.
@@ -28,8 +29,10 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserAccount extends DSResource implements DSDeepCloneable, IExport
@@ -49,70 +52,72 @@
 	};
 
 	// Generic 'roles' as understood by the GUI.
+	// The declaration order is the order of precedence used by getGUIRoleForNIUserGroups, and each
+	// constant lists the storage group names that grant it, so do not reorder the constants.
 	public static enum Role
 	{
-		admin,
-		security_admin,
-		physical_operator,
-		logical_and_copy_operator,
-		logical_operator,
-		copy_operator,
-		service,
-		monitor,
-		auditor,
-		no_access,
+		admin("Administrator"),
+		security_admin("SecurityAdministrator"),
+		physical_operator("OperatorPhysicalConf"),
+		// Declared before the single operator roles so that holding both groups gives one role.
+		logical_and_copy_operator("OperatorLogicalConf", "OperatorCopyServices"),
+		logical_operator("OperatorLogicalConf"),
+		copy_operator("OperatorCopyServices"),
+		service("OperatorServiceFunctions"),
+		monitor("Monitor"),
+		auditor("Auditor"),
+		no_access("Default"),
 		unknown;
 
+		// The group name that stands for no access; also given back for roles without groups of their own.
+		private static final String DEFAULT_GROUP = "Default";
+
+		// Every one of these names must be present for the role to be granted; empty for unknown,
+		// which is never granted by group names.
+		private final String[] requiredGroups;
+
+		private Role(String... requiredGroups)
+		{
+			this.requiredGroups = requiredGroups;
+		}
+
 		/**
-		 * Checks in fixed precedence: Administrator, SecurityAdministrator, OperatorPhysicalConf,
-		 * the logical and copy pair, OperatorServiceFunctions, Monitor, Auditor, Default. For
-		 * example, {"Monitor","OperatorCopyServices"} gives copy_operator because the operator
-		 * checks run first. An empty array, or one with no known name, falls through to unknown.
+		 * True when every group this role needs is among the given names. A role without groups
+		 * of its own is never granted this way.
+		 */
+		private boolean isGrantedBy(Set<String> groupNames)
+		{
+			if (requiredGroups.length == 0) return false;
+			for (String group : requiredGroups)
+			{
+				if (!groupNames.contains(group)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Walks the roles in declaration order, which is the precedence: Administrator,
+		 * SecurityAdministrator, OperatorPhysicalConf, the logical and copy pair,
+		 * OperatorServiceFunctions, Monitor, Auditor, Default. For example,
+		 * {"Monitor","OperatorCopyServices"} gives copy_operator because the operator roles come
+		 * first. Every name is trimmed and null entries are skipped, so " Monitor " counts as
+		 * Monitor. A null or empty array, or one with no known name, falls through to unknown.
 		 */
 		public static Role getGUIRoleForNIUserGroups (String[] niUserGroupNames)
 		{
-		    // Groups are checked in order of precedence.
-		    if (niUserGroupNames == null) return unknown;
-
-		    for(String niGroup : niUserGroupNames) {
-		        if (niGroup.compareTo("Administrator") == 0) return admin;
-		    }
-     		for(String niGroup : niUserGroupNames) {
-			    if (niGroup.compareTo("SecurityAdministrator") == 0) return security_admin;
-		    }
-     		for(String niGroup : niUserGroupNames) {
-			    if (niGroup.compareTo("OperatorPhysicalConf") == 0) return physical_operator;
-		    }
-		    // The two operator groups combine: holding both gives one role rather than whichever
-		    // is checked first.
-		    boolean logical_operator = false;
-			boolean copy_operator = false;
-		      
-		    for(String niGroup : niUserGroupNames) {
-			     
-		            // Only this loop trims; the exact-match loops rely on callers such as
-		            // updateRole having trimmed already.
-		            niGroup = niGroup.trim();
-  		        if (niGroup.compareTo("OperatorLogicalConf") == 0) logical_operator = true;
-		            if (niGroup.compareTo("OperatorCopyServices") == 0) copy_operator = true;
-		    }
-		    if(logical_operator && copy_operator) return logical_and_copy_operator;
-		    if(logical_operator) return Role.logical_operator;
-		    if(copy_operator) return Role.copy_operator;
-		    
-		    for(String niGroup : niUserGroupNames) {
-			    if (niGroup.compareTo("OperatorServiceFunctions") == 0) return service;
-		    }
-		    for(String niGroup : niUserGroupNames) {
-			    if (niGroup.compareTo("Monitor") == 0) return monitor;
-		    }
-		    for(String niGroup : niUserGroupNames) {
-			    if (niGroup.compareTo("Auditor") == 0) return auditor;
-		    }
-		    for(String niGroup : niUserGroupNames) {
-			    if (niGroup.compareTo("Default") == 0) return no_access;
-		    }
-	            return unknown;
+			if (niUserGroupNames == null) return unknown;
+
+			Set<String> groupNames = new HashSet<String>();
+			for (String niGroup : niUserGroupNames)
+			{
+				if (niGroup != null) groupNames.add(niGroup.trim());
+			}
+
+			for (Role candidate : values())
+			{
+				if (candidate.isGrantedBy(groupNames)) return candidate;
+			}
+			return unknown;
 		}
 		/**
 		 * Maps a role back to group names. no_access, unknown and null all get {"Default"}, so
@@ -120,46 +125,12 @@
 		 */
 		public static String[] getNIUserGroupsForRole (Role userRole)
 		{
-	    		String[] niUserGroups = {"Default"};
-
-	    		if (userRole == admin)
-	    		{
-				niUserGroups = new String[]{"Administrator"};
-	    		}
-	    		else if (userRole == security_admin)
-	    		{
-				niUserGroups = new String[]{"SecurityAdministrator"};
-	    		}
-	    		else if (userRole == physical_operator)
-	    		{
-				niUserGroups = new String[]{"OperatorPhysicalConf"};
-	    		}
-	    		else if (userRole == logical_and_copy_operator)
-	    		{
-				niUserGroups = new String[]{"OperatorLogicalConf", "OperatorCopyServices"};
-	    		}
-	    		else if (userRole == logical_operator)
-	    		{
-				niUserGroups = new String[]{"OperatorLogicalConf"};
-	    		}
-	    		else if (userRole == copy_operator)
-	    		{
-				niUserGroups = new String[]{"OperatorCopyServices"};
-	    		}
-	    		else if (userRole == service)
-	    		{
-				niUserGroups = new String[]{"OperatorServiceFunctions"};
-	    		}
-	    		else if (userRole == monitor)
-	    		{
-				niUserGroups = new String[]{"Monitor"};
-	    		}
-	    		else if (userRole == auditor)
-	    		{
-				niUserGroups = new String[]{"Auditor"};
-	    		}
-
-	    		return niUserGroups;
+			// A fresh array each time, so callers may change it without touching the table.
+			if (userRole == null || userRole.requiredGroups.length == 0)
+			{
+				return new String[]{DEFAULT_GROUP};
+			}
+			return userRole.requiredGroups.clone();
 		}
 	};
 
@@ -473,45 +444,53 @@
 	 * An equal timestamp is accepted. role_timestamp advances even when the role does not change.
 	 * The group names are stored only on a role change: with {"Monitor"} stored, an update to
 	 * {"Monitor","Auditor"} keeps role monitor and leaves the stored names at {"Monitor"}.
+	 * A null array counts as empty and maps to unknown; null entries stay in place and are
+	 * skipped by the role mapping.
 	 */
 	public boolean updateRole(String[] niGroupNames, long timestamp)
 	{
+		if(niGroupNames == null)
+			niGroupNames = new String[0];
+
 		// trim surrounding whitespace from the group names
 		for(int i = 0; i < niGroupNames.length; i++)
-			niGroupNames[i] = niGroupNames[i].trim();
-
+		{
+			if(niGroupNames[i] != null)
+				niGroupNames[i] = niGroupNames[i].trim();
+		}
+
+		return applyGroupNames(niGroupNames, timestamp);
+	}
+
+	/**
+	 * A null group array is treated as empty, which maps to unknown. Groups without a name are
+	 * left out of the stored names.
+	 */
+	private boolean updateRole(NIUserGroup[] niUserGroups, long timestamp)
+	{
+		List<String> groupNames = new LinkedList<String>();
+		if(niUserGroups != null)
+		{
+			for(NIUserGroup niUserGroup : niUserGroups)
+			{
+				// Group names can carry trailing spaces; trim them so they match the known group names.
+				if(niUserGroup != null && niUserGroup.getName() != null)
+					groupNames.add(niUserGroup.getName().trim());
+			}
+		}
+		return applyGroupNames(groupNames.toArray(new String[groupNames.size()]), timestamp);
+	}
+
+	/**
+	 * Shared by both updateRole overloads, which hand in names that are already trimmed. The role
+	 * and the stored names change together, and only when the derived role changes;
+	 * role_timestamp advances whenever the timestamp is accepted.
+	 */
+	private boolean applyGroupNames(String[] groupNames, long timestamp)
+	{
 		boolean modified = false;
 		if(timestamp >= role_timestamp)
 		{
-			Role newRole = Role.getGUIRoleForNIUserGroups(niGroupNames);
-			if(this.role != newRole)
-			{
-				this.role = newRole;
-				this.niUserGroupNames = niGroupNames;
-				modified = true;
-			}
-			role_timestamp = timestamp;
-		}
-		return modified;
-	}
-
-	/**
-	 * A null group array is treated as empty, which maps to unknown.
-	 */
-	private boolean updateRole(NIUserGroup[] niUserGroups, long timestamp)
-	{
-		boolean modified = false;
-		if(timestamp >= role_timestamp)
-		{
-			String[] groupNames = new String[niUserGroups == null ? 0 : niUserGroups.length];
-			if(niUserGroups != null)
-			{
-				for(int i = 0; i < niUserGroups.length; i++)
-				{
-					// Group names can carry trailing spaces; trim them so they match the known group names.
-					groupNames[i] = niUserGroups[i].getName().trim();
-				}
-			}
 			Role newRole = Role.getGUIRoleForNIUserGroups(groupNames);
 			if(this.role != newRole)
 			{
